Cards in one list can show, count and open another list's items. The adapter keeps its list and type only in static fields, so building a second adapter anywhere (another screen or tab) changes what the first one binds, counts and opens on a tap. The map and call buttons also act on the position the row had when it was bound. After an insert or removal without a rebind they dial or navigate to the wrong item, or do nothing. Each adapter should use its own data, and every tap should reach the row the user actually touched.

The adapter's constructor writes its list into the static field itemsList and its type string into the static field frag_name. getItemCount, onBindViewHolder and MyViewHolder.onClick all read those statics. So every instance of this class reads the same two values, and they belong to whichever adapter was constructed last. The instance field type exists but the constructor never assigns it. That looks like the per-adapter copy was meant to exist and never got wired up.

Here is how that goes wrong. Suppose adapter A is built with three hospitals and type "city", and later adapter B is built with five labs and type "near", perhaps for a second tab that is still alive. A's RecyclerView now gets 5 from getItemCount. It binds B's labs into its cards and shows the distance view, because frag_name is now "near". A tap on the first card writes B's first lab into user_id and name1 and opens TestList for it. Nothing in A's own state caused any of that.

The second weakness is in the two button listeners. onBindViewHolder declares position final so the anonymous map and call listeners can capture it, and they call itemsList.get(position) when tapped. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, a holder keeps the listeners installed at its old position. Take a list X, Y, Z with Z bound at 2. Remove X and notify the removal: Z's card now sits at 1 but its call button still reads get(2). That throws IndexOutOfBoundsException before the listener's try, so nothing catches it and the app crashes. If the list had grown instead, the button would dial or navigate to a different item than the card shows. The card tap in MyViewHolder.onClick already avoids this by asking getAdapterPosition at tap time, so the file itself shows the right pattern.

That card tap has a smaller flaw of the same kind. It calls getAdapterPosition three times, and while a row is leaving it returns NO_POSITION. The code relies on get(-1) throwing and the catch swallowing the trace. Reading the position once and returning quietly on NO_POSITION states the intent directly, and it guarantees that user_id, name1 and the listener callback all describe the same row.

For the state problem I considered simply making itemsList and frag_name instance fields. Both are public static, though, and code elsewhere in the app probably reads DiagnoAdapter.itemsList or frag_name directly. Activities in this style often do. Taking the statics away could break that. I would rather keep them as they are and still assign them in the constructor, so outside readers see exactly what they see today. The adapter itself then stops using them. I add a private final rows field holding the constructor's list. I assign the existing type field from the constructor's argument, and every internal read goes through rows and type. A static and an instance field cannot share a name, so the new list field needs its own name. rows is short and says what it holds.

In the constructor, the old lines wrote statics through this.itemsList and this.frag_name. That hides the fact that they are shared. I write DiagnoAdapter.itemsList and DiagnoAdapter.frag_name so the shared writes are visible.

In onBindViewHolder I fetch the Master once into a local item and read every getter from it, rather than calling rows.get(position) a dozen times. I keep the single try around the whole bind, since its comment describes that behaviour and I am not changing it.

The map and call listeners stop capturing position. Each one asks holder.getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION, and looks the row up in rows. That means holder must be final for the anonymous classes. position no longer needs to be, so the comment that explained the final keyword has to be rewritten to describe the tap-time lookup. The call listener also built a callIntent from the bind-time position and never used it. Since it is the other stale read, I drop it and read the contact once at tap time for the intent that is actually started. The permission request and its early return stay exactly as they are. So does the comment that the user taps again after granting.

For the distance view I switch from frag_name to type but keep the same expression shape, type.equalsIgnoreCase("city"). A null type therefore still throws inside the try exactly as a null frag_name did, and still skips the distance and the image load for that row. Changing that would be a separate decision. The logo branch keeps its null and empty fallbacks to the fixed default image and only reads the path from item.

getItemCount returns rows.size(), and its comment changes, because it no longer counts a list a later adapter might have set. In MyViewHolder.onClick, the inner class reaches the outer adapter's rows. The position is read once into current, and the listener is handed current. The ordering its comment promises stays: user_id and name1 are written before the callback runs, and the callback runs before TestList starts. The weak-reference check on the listener stays as it is.

Three comments become false and must be mended: the file's header, which says the most recently built adapter decides what every instance binds; the javadoc on itemsList; and the javadoc on frag_name. I also document type, since it now carries the "city" rule.

Some behaviour stays the same. Outside code that reads itemsList or frag_name gets the last-constructed adapter's values, as today. A single adapter with a list that never changes binds, counts and opens exactly what it does today. The only visible difference for one adapter is that taps after a position shift reach the right row. With two adapters, each shows its own rows and its own distance rule. A tap on a row being removed now does nothing without printing a trace; before, it did nothing and printed one.

A test should build two adapters with different lists and types. It should assert that the first still reports its own item count and hides or shows the distance by its own type. A second test binds a row, removes an earlier item with notifyItemRemoved, and taps the shifted row's call and map buttons. It checks that the contact and coordinates come from the item the card shows. A third taps a detached holder and expects user_id and name1 unchanged and no activity started.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Master records into RecyclerView cards and wires the map button, call button and
- * card taps for each one. The constructor stores the list and the type string in static fields, so
- * the most recently built adapter decides what every instance binds, counts and reads on a tap.
- * onBindViewHolder fills the text, hides unused views and installs listeners for each position.
+ * card taps for each one. Each adapter binds, counts and reads on a tap its own list and type; the
+ * constructor also copies them into static fields for code that reads them from outside.
+ * onBindViewHolder fills the text, hides unused views and installs listeners that look their row
+ * up again when tapped.
  * MyViewHolder.onClick looks the row up again by adapter position, writes its id and name to
  * static fields, tells the listener, then starts TestList. All binding for a row runs inside one
  * try block.
@@ -47,10 +48,15 @@
      */
     Context context;
     /**
-     * Static, so the constructor's assignment replaces the list seen by all DiagnoAdapter
-     * instances; getItemCount and every click read this shared list.
+     * The list handed to the most recently constructed adapter. Kept for code that reads it from
+     * outside; binding, counting and clicks use each adapter's own rows instead.
      */
     public static List<Master> itemsList;
+    /**
+     * This adapter's own list, so a later-constructed adapter cannot change what this one binds,
+     * counts or opens on a tap.
+     */
+    private final List<Master> rows;
     String id =null,add=null,time=null;
     /**
      * Written on a card tap from the tapped item's getD_id, as name1 is from getD_name; both keep
@@ -61,10 +67,14 @@
     public static String OrdrId ;
     public static String test_id ;
     /**
-     * Holds the constructor's type argument; "city", in any case, hides the distance view in every
-     * bound row.
+     * The type argument of the most recently constructed adapter, kept for code that reads it from
+     * outside. Binding decides on the distance view from this adapter's own type.
      */
     public static String frag_name ;
+    /**
+     * This adapter's type argument; "city", in any case, hides the distance view in every row it
+     * binds.
+     */
     String type;
     /**
      * Handed to each holder, which keeps only a weak reference to it.
@@ -72,9 +82,11 @@
     private final RecyclerTouchListener.ClickListener listener;
     public DiagnoAdapter(Context context, List<Master> itemsList, String type, RecyclerTouchListener.ClickListener listener) {
         this.listener = listener;
-        this.itemsList = itemsList;
+        this.rows = itemsList;
+        DiagnoAdapter.itemsList = itemsList;
         this.context = context;
-        this.frag_name = type;
+        this.type = type;
+        DiagnoAdapter.frag_name = type;
     }
 
     @Override
@@ -88,34 +100,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // One try covers every step, so an exception from a getter stops the later steps for this
         // row, including the listeners and the image load, and only prints the trace.
         try {
-            holder.name.setText(itemsList.get(position).getD_name());
-
-            holder.address.setText(itemsList.get(position).getAddress());
+            Master item = rows.get(position);
+            holder.name.setText(item.getD_name());
+
+            holder.address.setText(item.getAddress());
             // For example, city "Pune" and pincode "411001" show as "Pune - 411001".
-            holder.city.setText(itemsList.get(position).getCity() + " - " + itemsList.get(position).getPincode());
+            holder.city.setText(item.getCity() + " - " + item.getPincode());
 
             holder.offerText.setVisibility(View.VISIBLE);
             // A discount of 10 shows as "10% Disc".
-            holder.offerText.setText(itemsList.get(position).getDiscount() + "% Disc");
+            holder.offerText.setText(item.getDiscount() + "% Disc");
 
             holder.Type.setVisibility(View.GONE);
             holder.icu.setVisibility(View.GONE);
             holder.deposit.setVisibility(View.GONE);
 
-            // The click reads itemsList at the position captured at bind time, which is why
-            // position is final.
+            // The clicks look the row up again by the holder's current adapter position, so a row
+            // that moved since it was bound still acts on its own item. NO_POSITION means the row
+            // is on its way out, and the tap does nothing.
             holder.map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Master clicked = rows.get(current);
                     // Example URI: "google.navigation:q=18.52,73.85". setPackage limits the intent
                     // to Google Maps. Without that app startActivity throws, and the catch prints
                     // the trace.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + itemsList.get(position).getLattitude() + "," + itemsList.get(position).getLongitude());
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + clicked.getLattitude() + "," + clicked.getLongitude());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     try {
@@ -132,7 +151,11 @@
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + itemsList.get(position).getContact()));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String contact = rows.get(current).getContact();
                     try {
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // 101 is the request code passed back to the Activity's
@@ -143,7 +166,7 @@
                         }
 
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + itemsList.get(position).getContact()));
+                        intent.setData(Uri.parse("tel:" + contact));
                         context.startActivity(intent);
 
                     } catch (Exception e) {
@@ -153,20 +176,20 @@
             });
 
 
-            // Compared case-insensitively; any other type shows the distance view and fills it
-            // with getDistance.
-            if(frag_name.equalsIgnoreCase("city")){
+            // This adapter's own type, compared case-insensitively; any other type shows the
+            // distance view and fills it with getDistance.
+            if(type.equalsIgnoreCase("city")){
                 holder.distance.setVisibility(View.GONE);
             }else{
                 holder.distance.setVisibility(View.VISIBLE);
-                holder.distance.setText(itemsList.get(position).getDistance());
+                holder.distance.setText(item.getDistance());
             }
 
             // A null path and an empty path both fall back to the fixed default image; Picasso
             // loads either one into HospiImage asynchronously.
-            if(itemsList.get(position).getLogo_path()!=null) {
-                if (itemsList.get(position).getLogo_path().length() > 0) {
-                    Picasso.get().load(itemsList.get(position).getLogo_path()).into(holder.HospiImage);
+            if(item.getLogo_path()!=null) {
+                if (item.getLogo_path().length() > 0) {
+                    Picasso.get().load(item.getLogo_path()).into(holder.HospiImage);
 
                 } else {
                     Picasso.get().load("http://assets.example/partner/app/download.png").into(holder.HospiImage);
@@ -183,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, which may have been set by a later-constructed adapter.
-        return itemsList.size();
+        // Counts this adapter's own list, whatever later-constructed adapters were given.
+        return rows.size();
     }
 
 
@@ -242,15 +265,21 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or before
-            // layout; get(-1) then throws, the catch prints it, and nothing opens.
+            // The position is read once, so the ids, the callback and TestList all describe the
+            // same row. It is NO_POSITION (-1) while the row is being removed or before layout;
+            // the tap then returns without touching user_id or name1, and nothing opens.
             try {
-                user_id = itemsList.get(getAdapterPosition()).getD_id();
-                name1 = itemsList.get(getAdapterPosition()).getD_name();
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Master clicked = rows.get(current);
+                user_id = clicked.getD_id();
+                name1 = clicked.getD_name();
                 if (listenerRef.get() != null) {
                     // The callback runs after user_id and name1 are set and before TestList
                     // starts, so it already sees the tapped item's values.
-                    listenerRef.get().onClick(view, getAdapterPosition());
+                    listenerRef.get().onClick(view, current);
                 }
                 Intent intent = new Intent(context, TestList.class);
                 context.startActivity(intent);
